The map delegate can only jump the camera. moveCamera applies a camera update at once, and there is no way to ask for a gradual move, give it a duration, learn when it has finished or been cancelled, or stop it partway. Any wrapper that wants animated camera moves has nowhere to send them. The interface should offer animated camera moves with an optional completion or cancel callback, an optional duration, and a way to stop a running animation. Today's implementations must keep compiling and behave sensibly, ending at the right camera position, until they add real animation support.

Right now the camera part of the delegate is two methods. getCameraPosition reads the position and moveCamera applies a wrapped update built by CameraUpdateFactoryDelegate. Nothing else touches the camera. The header comment matches this when it says the interface "reads and moves the camera". The listener setters cover camera changes, moves, the start of a move and idle, so the events an animation would raise already have a home. What is missing is the command that starts an animation, a way to follow its outcome, and a way to stop it.

The interface has at least one implementation, GoogleMapProxy. It overrides every method as a transaction to a remote binder, and I only have this interface to work with. If I add plain abstract methods, that class stops compiling. So the new camera methods will be default methods, and each default has to be honest about what it can do with only the existing abstract methods to hand. The one thing it can do is apply the update at once through moveCamera. An animated move that falls back to an immediate move still leaves the camera where the caller asked, which is the property that matters most. GoogleMapProxy can later override these methods to send dedicated transactions, and it probably should once the remote side is confirmed to support them.

I want three entry points and a stop. animateCamera takes only the wrapped update. animateCameraWithCallback also takes a callback that may be null. animateCameraWithDurationAndCallback takes a duration in milliseconds as well. stopAnimation ends a running animation. I chain the defaults rather than copying the fallback three times. animateCamera forwards to animateCameraWithCallback with a null callback. The duration variant checks its argument and then forwards to the same method. Because of this chain, an implementation that overrides only animateCameraWithCallback also gives real animation to plain animateCamera calls, and the fallback logic lives in one place.

The callback needs a type. I make it a nested interface, CancelableCallback, with onFinish and onCancel. Both throw RemoteException, the same as every other method here. It extends IInterface, because a callback handed to a remote map has to cross the binder the same way the listener types do. I nest it in the delegate instead of adding a new file, since it exists only to serve these calls.

In the fallback, the default animateCameraWithCallback calls moveCamera and then, when the callback is not null, calls onFinish. The order is deliberate. A callback that reads getCameraPosition in onFinish should see the new position. If moveCamera throws a RemoteException, onFinish is never reached and the exception reaches the caller unchanged, which is the right signal that the move did not happen. onCancel is never called by the defaults, because nothing in the fallback can be interrupted.

For the duration I require a positive value and throw IllegalArgumentException otherwise, with the value in the message. A zero or negative duration is a caller mistake whether or not the implementation animates, so I check it before the fallback, where every path gets the same answer. After the check, the default ignores the duration, and the doc comment says so. Take an update U and a callback C. With a duration of 250, the default calls moveCamera(U) and then C.onFinish(). With a duration of 0, it throws IllegalArgumentException with the message "durationMs must be positive: 0", and the camera does not move.

The default stopAnimation does nothing. Every default animation has already finished before the call that started it returns, so there is never anything running to stop. An override that really animates would stop the motion and call onCancel on the pending callback, and the doc comment states that contract so implementers know what is expected.

Existing behaviour does not change. moveCamera keeps its signature. I extend its doc comment to point at animateCamera for gradual moves, and I fix the header comment, which would otherwise undersell the interface. The header now says the camera is read, moved and animated, and that the animation calls fall back to an immediate move unless an implementation overrides them. The other methods and GoogleMapImpl's calls such as setMinZoomPreference, addCircle and clear are untouched. The defaults need default-method support in the build, which I expect the Android toolchain in use to provide, though that still has to be checked.

A test with a fake delegate that records moveCamera calls should pin the following down. animateCamera(U) records exactly one moveCamera(U) and no callback activity. animateCameraWithCallback(U, C) records the move before C.onFinish and never calls C.onCancel. animateCameraWithCallback(U, null) does not throw. animateCameraWithDurationAndCallback with 0 or -5 throws IllegalArgumentException and records no move. When moveCamera throws a RemoteException, onFinish is not called. stopAnimation on the default does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for one map instance: it reads and moves the camera, sets the map type and
- * layer toggles, sets zoom limits, registers listeners, and adds shapes and markers that come back
- * as their own delegates. GoogleMapProxy implements it by sending each call as a transaction to a
- * remote binder. OnMapReadyCallbackStub hands an instance of it to onMapReady.
+ * Binder interface for one map instance: it reads, moves and animates the camera, sets the map
+ * type and layer toggles, sets zoom limits, registers listeners, and adds shapes and markers that
+ * come back as their own delegates. GoogleMapProxy implements it by sending each call as a
+ * transaction to a remote binder; the animation calls fall back to an immediate move unless an
+ * implementation overrides them. OnMapReadyCallbackStub hands an instance of it to onMapReady.
  */
 package map.delegate;
 
@@ -26,8 +27,49 @@
 
     /**
      * Takes the wrapped update built by CameraUpdateFactoryDelegate, not a raw position.
+     * The camera jumps to the target at once; use animateCamera for a gradual move.
      */
     void moveCamera(ObjectWrapper cameraUpdate) throws RemoteException;
+
+    /**
+     * Moves the camera towards the wrapped update over time. The default applies the update at
+     * once through moveCamera, so a delegate without animation support still ends in the same
+     * place.
+     */
+    default void animateCamera(ObjectWrapper cameraUpdate) throws RemoteException {
+        animateCameraWithCallback(cameraUpdate, null);
+    }
+
+    /**
+     * Like animateCamera, and reports the outcome to callback, which may be null. The default
+     * moves at once and then calls onFinish.
+     */
+    default void animateCameraWithCallback(ObjectWrapper cameraUpdate, CancelableCallback callback)
+            throws RemoteException {
+        moveCamera(cameraUpdate);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Like animateCameraWithCallback with an explicit duration in milliseconds, which must be
+     * positive. The default ignores the duration once it is checked.
+     */
+    default void animateCameraWithDurationAndCallback(ObjectWrapper cameraUpdate, int durationMs,
+            CancelableCallback callback) throws RemoteException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animateCameraWithCallback(cameraUpdate, callback);
+    }
+
+    /**
+     * Stops a running animation, whose callback then gets onCancel. The default does nothing,
+     * because the default animations finish before they return.
+     */
+    default void stopAnimation() throws RemoteException {
+    }
 
     void setMapType(int mapType) throws RemoteException;
 
@@ -73,4 +115,13 @@
 
     void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException;
 
+    /**
+     * Receives the end of a camera animation started through this delegate.
+     */
+    interface CancelableCallback extends IInterface {
+        void onFinish() throws RemoteException;
+
+        void onCancel() throws RemoteException;
+    }
+
 }
